createFile, createFileOnDesktop and createFileOnDesktopTest only check whether a name such as hl7Message.txt already exists and then return it. Nothing is put on disk, so any call made before the caller writes gets the same name again. Two threads or two running instances can then write into the same file and one HL7 message overwrites the other. Each call should hand out a name that no other call can get, including when calls overlap. The minute-based listing of recent files must not report such a claimed file before any content is written.

Today the three numbered-file methods share one pattern. They build a candidate such as hl7Message.txt, ask exists(), and while the answer is true they move on to hl7Message1.txt, hl7Message2.txt and so on. Then they return the first candidate that does not exist. The comment in createFile says so directly: only a path is chosen, no file is created, and the caller must write it. The Desktop variants differ only in the folder, the PROD or Test Input folder under the service, and they create that folder first with mkdirs.

The flaw is the gap between choosing the name and using it. Say hl7Message.txt already exists in the Test Input folder of a service. If two callers each call createFileOnDesktopTest before either has written, both see hl7Message1.txt as free and both get it. The second write then replaces the first message, or the two writes mix if they overlap. The same happens with createFile in the configured folder. A single caller that asks for two files before writing either one also gets the same name twice. Nothing in these methods shows that callers are single-threaded or that only one instance runs against a Desktop folder. The per-service folders suggest more than one export job, so the race is a real way to lose a message.

The remedy I want is to claim the name in the same step that finds it is free. File.createNewFile does this. It creates an empty file only if none exists, and the check and the creation are a single filesystem operation. If it returns true, this call owns the name. If it returns false, another call or process got there first, and the loop moves on to the next number. With that, two overlapping calls in the example above end up with hl7Message1.txt and hl7Message2.txt, never both with hl7Message1.txt.

I considered a synchronized block or a static counter. Either would only protect calls inside one JVM and would do nothing for two instances writing to the same Desktop tree. A counter would also drift from what is really on disk. Claiming through the filesystem covers both cases and keeps the numbering tied to the files that exist, as it is today.

The three copies of the loop are identical apart from the folder prefix. So I put the claiming loop in one private helper that takes the folder path ending with a separator. createFile passes HL7Properties.FOLDERNAME plus "/". The Desktop variants pass the same user.home based Input path they already use, after their existing mkdirs step, which stays as it is. The public names and signatures stay the same, so callers compile and call them exactly as before.

createNewFile declares IOException, and none of these methods throws a checked exception today. Adding one to the signatures would break callers. So the helper catches it. The case that matters is a folder that is missing or cannot be written. That can happen for the configured folder, since createFile never creates it, and for a Desktop folder where mkdirs failed. Today such a call still returns the first free name and the caller's write fails later. I keep that. When createNewFile throws and the candidate does not exist, the helper returns that candidate unclaimed. When it throws but the candidate does exist, the helper moves on to the next number just as the old exists() loop would. In a folder that cannot be written, the result is the same name the old code gave, and the failure still shows up where it does today, in the caller's write.

One behaviour changes on purpose, and callers will notice it. After the call the returned file exists on disk as an empty file. A caller that writes with a FileWriter or a stream simply replaces the empty content, so normal use is unaffected. A caller that uses exists() on the result to mean "already written" would now see true. That is the cost of reserving the name, and I state it in the javadoc and comments. The comment in createFile about no file being created becomes false, so it has to change to say the name is reserved as an empty file that the caller writes into.

Reserving empty files affects filterFiles. It returns every entry in the configured folder whose lastModified plus 60000 ms is later than now, so a file touched less than one minute ago. A name that createFile has just claimed has a fresh modification time. If filterFiles runs in the window before the message is written, it would report that empty placeholder as a recent message, and whatever reads that list would see an empty message. So filterFiles also has to require a length greater than zero. A real HL7 message is never empty, so this drops only placeholders. I update its javadoc and the comment on the time check. The one-minute window itself stays exactly as it is.

A worked example for filterFiles. If hl7Message.txt was written two seconds ago with content and hl7Message1.txt was claimed one second ago but not yet written, the present lines return both, because both are inside the minute. The new lines return only hl7Message.txt. Once hl7Message1.txt gets its content it has a non-zero length and a fresh modification time, and it shows up in the next call within the minute.

createPFTestOnDesktop is different on purpose. Its javadoc says it always returns hl7Message.txt even when that file exists. That is a fixed target and not a numbered name, so it does not take part in the claiming and I leave it alone. getFromTestOnDesktop, the log, dummy and threshold helpers also return fixed names and are outside this problem. getFiles is unchanged, so a claimed but unwritten file still counts in its result. That is accurate, because the file does exist.

For sequential use the numbering is unchanged. The Hl7ExportJobsTest suite takes a first name from createFile, expects the next call to return hl7Message1.txt, and does the same for createFileOnDesktop("PF"). With claiming, the first call owns hl7Message.txt and the second sees it taken and owns hl7Message1.txt, so those assertions keep their values. The test also expects two entries from getFiles after two createFile calls, which still holds. It expects filterFiles to return only the first file, which still holds as long as that file carries content, as a written message does.

Tests should pin down the new guarantee. Two calls to createFile with no write between them must return hl7Message.txt and hl7Message1.txt, and both must exist afterwards with length zero. The same must hold for createFileOnDesktop and createFileOnDesktopTest under a temporary user.home. When a numbered file already exists, the next free number must be chosen as before. When the configured folder does not exist, createFile must return hl7Message.txt without throwing. filterFiles must skip a freshly claimed empty file but return it once content is written. A test that starts several threads calling createFileOnDesktopTest at once and checks that all returned names are distinct would cover the race itself.

The only new import is java.io.IOException, for the catch in the helper. Everything else uses File calls already present in the file.

@@ -1,6 +1,7 @@
 package main.emr.com.vibrantamercia.models;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the files in the configured folder modified within the last minute.
+	 * Returns the files in the configured folder modified within the last minute. Empty files are
+	 * left out, because they are names reserved by createFile that have not been written yet.
 	 */
 	public static ArrayList<File> filterFiles() {
 		
@@ -124,8 +126,10 @@
 		for (int i = 0; i < fileList.length; i++) {
 			
 			// Keeps files modified less than 60000 ms (one minute) ago; a file modified at
-			// 10:00:00.000 is kept until 10:00:59.999.
-			if (fileList[i].lastModified() + 60000L > currentTimeMillis) {
+			// 10:00:00.000 is kept until 10:00:59.999. A file of length zero is only a reserved
+			// name whose message has not been written yet, so it is skipped.
+			if (fileList[i].lastModified() + 60000L > currentTimeMillis
+					&& fileList[i].length() > 0) {
 				afterFilterFileList.add(fileList[i]);
 			}
 		}
@@ -134,77 +138,64 @@
 	}
 	
 	/**
-	 * Returns a new, not yet existing file in the configured folder.
+	 * Returns a new file in the configured folder. The file is created empty so that no other
+	 * call can be handed the same name; the caller writes the message into it.
 	 * @return  new file
 	 */
 	public static File createFile() {
-		// Only a path is chosen; no file is created on disk, so the caller must write it.
-		File file = null;
-		
+		// Tries hl7Message.txt, then hl7Message1.txt, hl7Message2.txt and so on, and reserves the
+		// first name that is free.
+		return reserveMessageFile(HL7Properties.FOLDERNAME + "/");
+	}
+	
+	
+	public static File createFileOnDesktop(String service) {
+		// PROD variant; createFileOnDesktopTest differs only in using the Test folder.
+		File dir = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/PROD/Input/");
+	    if (!dir.exists()) {
+	    	dir.mkdirs();
+	    }
+		return reserveMessageFile(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/PROD/Input/");
+	}
+	
+	public static File createFileOnDesktopTest(String service) {
+		File dir = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/Test/Input/");
+	    if (!dir.exists()) {
+	    	dir.mkdirs();
+	    }
+		return reserveMessageFile(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/Test/Input/");
+	}
+	
+	/**
+	 * Reserves the first free name among hl7Message.txt, hl7Message1.txt, hl7Message2.txt and so
+	 * on in the given folder by creating it as an empty file, so that no other call or process
+	 * can be handed the same name before the caller writes it.
+	 * @param folder path of the folder, ending with a separator
+	 * @return the reserved file
+	 */
+	private static File reserveMessageFile(String folder) {
 		int increase = 0;
 		String fileName = "hl7Message";
-		file = new File(HL7Properties.FOLDERNAME + "/" + fileName + ".txt");
-		boolean isExist = file.exists();
-		
-		// Tries hl7Message.txt, then hl7Message1.txt, hl7Message2.txt and so on, and returns the
-		// first name that does not exist.
-		while (isExist){
+		File file = new File(folder + fileName + ".txt");
+		
+		while (true) {
+			try {
+				// createNewFile checks and creates in one step and returns false if the name is taken
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				// The folder cannot be written, so nothing can be reserved; hand back the first
+				// free name as before and let the caller's write report the problem.
+				if (!file.exists()) {
+					return file;
+				}
+			}
 			// fileName will continually increase
 			increase++;
 			fileName = "hl7Message" + increase;
-			file = new File(HL7Properties.FOLDERNAME + "/" + fileName + ".txt");
-			isExist = file.exists();
-		}
-		
-		return file;
-	}
-	
-	
-	public static File createFileOnDesktop(String service) {
-		// PROD variant; createFileOnDesktopTest differs only in using the Test folder.
-		File dir = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/PROD/Input/");
-	    if (!dir.exists()) {
-	    	dir.mkdirs();
-	    }
-		File file = null;
-		
-		int increase = 0;
-		String fileName = "hl7Message";
-		file = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/PROD/Input/" + fileName + ".txt");
-		boolean isExist = file.exists();
-		
-		while (isExist){
-			// fileName will continually increase
-			increase++;
-			fileName = "hl7Message" + increase;
-			file = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/PROD/Input/" + fileName + ".txt");
-			isExist = file.exists();
-		}
-		
-		return file;
-	}
-	
-	public static File createFileOnDesktopTest(String service) {
-		File dir = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/Test/Input/");
-	    if (!dir.exists()) {
-	    	dir.mkdirs();
-	    }
-		File file = null;
-		
-		int increase = 0;
-		String fileName = "hl7Message";
-		file = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/Test/Input/" + fileName + ".txt");
-		boolean isExist = file.exists();
-		
-		while (isExist){
-			// fileName will continually increase
-			increase++;
-			fileName = "hl7Message" + increase;
-			file = new File(System.getProperty("user.home") + "/Desktop/HL7Message/" + service +"/Test/Input/" + fileName + ".txt");
-			isExist = file.exists();
-		}
-		
-		return file;
+			file = new File(folder + fileName + ".txt");
+		}
 	}
 	
 	/**
